When a query document contains something that cannot be turned into a QJson value, the failure does not say where the bad element is. An incomplete object is printed without its position, a wrongly typed "r", "c" or "i" surfaces as a general library complaint, and an oversized integer escapes as a bare NumberFormatException. In a deeply nested query that leaves the author searching by hand. Every such rejection should be an IllegalArgumentException whose message gives the element's position from the document root, what was expected and what was found. Documents accepted today must decode exactly as before.

QJsonSerializer reads the whole input as a JsonElement and then maps it with translateJson, which calls itself for every entry of "i" and every array item. The recursion passes only the element, so by the time something is wrong the function no longer knows how it got there. This is why the present message, "Cannot deserialize: " followed by the element, can show the offending piece but not its place in the query.

There are also three styles of failure for what is really one situation. An object with neither "r" nor the pair "c" and "i" gets the local message. A non-primitive "r" or "c", or an "i" that is not an array, fails inside the jsonPrimitive and jsonArray accessors, whose wording knows nothing about these keys. An unquoted integer beyond Long range fails in toLong with a NumberFormatException. I want all of them to leave through one function, so that the position and the wording cannot drift apart again.

The position has to travel down with the recursion, so translateJson takes a path next to the element. The root is "$", a key adds ".r", ".c" or ".i", and an array index adds something like "[1]". Only those three fixed keys can ever appear, so no escaping of key names is needed. An alternative is to catch exceptions at each level and prepend a segment while unwinding. That would save building strings for valid documents, but it spreads try blocks through the recursion and wraps exceptions repeatedly. One short string per visited element is a price I accept for the simpler flow.

Take {"c":"and","i":[{"r":"a"},{"c":"eq"}]}. Today the second parameter matches neither object form, and the message is Cannot deserialize: {"c":"eq"}. With several similar calls in one query, that does not identify which one is incomplete. With the path it becomes Cannot deserialize $.i[1]: expected an object with "r", or with both "c" and "i", found {"c":"eq"}, which points straight at the entry.

For numbers, take {"c":"max","i":[1,9223372036854775808]}. The second value is one above the largest Long, so toLong throws a NumberFormatException without any hint of the path. Using toLongOrNull and toDoubleOrNull lets me turn a failed conversion into the same kind of rejection, here at $.i[1] with "an integer in Long range" as the expectation. The choice between QDouble and QLong still depends on '.', 'e' or 'E', so the value 1 in the same array remains QLong(1).

The exception type deserves care. The explicit throws already use IllegalArgumentException, and NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps catching everything. A handler that names only NumberFormatException would no longer see oversized integers, and one that compares the old message text would stop matching. I consider both acceptable because a uniform failure is the purpose here. QJson is declared with this serializer through its Serializable annotation, so ordinary decoding of QJson gets the better messages without any change on the calling side.

What must not move is the set of accepted documents. "r" is still tested first, so an object holding all three keys remains a FunctionRef. The check for "r" and "c" asks for a JsonPrimitive, just as jsonPrimitive does, so a number or a null there still supplies its literal text. That leniency may be questionable, but tightening it would reject input that passes today, and that is a separate decision.

Tests should pin the path for a failure at the root, inside "i", and inside an array nested in another array, where [[1,{}]] has to report $[0][1]. They should also cover an object as "r", a string as "i" reported at $.i, and an integer just outside Long range on either side. On the accepting side, I would check that 9223372036854775807 still becomes a QLong, that 2e3 still becomes QDouble(2000.0), and that a call with mixed parameters keeps their order.

@@ -15,52 +15,73 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<QJson> {
     private val jsonSerializer = JsonElement.serializer()
 
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
-    private fun translateJson(element: JsonElement): QJson = when (element) {
+    // path locates element from the document root, for example $.i[0].c, and is used in failures.
+    private fun translateJson(element: JsonElement, path: String): QJson = when (element) {
         is JsonObject -> when {
             "r" in element -> {
                 // Because r is checked first, {"r":"f","c":"g","i":[]} yields FunctionRef("f"); a
-                // non-primitive r value throws from jsonPrimitive.
-                QJson.FunctionRef(element["r"]!!.jsonPrimitive.content)
+                // non-primitive r value is rejected.
+                QJson.FunctionRef(primitiveContent(element["r"]!!, "$path.r"))
             }
             "c" in element && "i" in element -> QJson.FunctionCall(
-                command = element["c"]!!.jsonPrimitive.content,
-                params = element["i"]!!.jsonArray.map { translateJson(it) }
+                command = primitiveContent(element["c"]!!, "$path.c"),
+                params = translateItems(element["i"]!!, "$path.i")
             )
-            else -> throw IllegalArgumentException("Cannot deserialize: $element")
+            else -> reject(element, path, "an object with \"r\", or with both \"c\" and \"i\"")
         }
         is JsonNull -> QJson.QJsonPrimitive.QNull
         is JsonPrimitive -> when {
             // Quoted values stay strings, so "5" gives QString("5"). Unquoted true or false become
             // QBoolean, text containing '.', 'e' or 'E' becomes QDouble (2e3 gives 2000.0), and
-            // anything else becomes QLong, which throws NumberFormatException beyond Long range.
+            // anything else becomes QLong, which is rejected beyond Long range.
             element.isString -> QJson.QJsonPrimitive.QString(element.content)
             else -> when (element.content) {
                 "true", "false" ->
                     QJson.QJsonPrimitive.QBoolean(element.content.toBooleanStrict())
                 else -> when {
                     "." in element.content || "e" in element.content || "E" in element.content ->
-                        QJson.QJsonPrimitive.QDouble(element.content.toDouble())
-                    else -> QJson.QJsonPrimitive.QLong(element.content.toLong())
+                        QJson.QJsonPrimitive.QDouble(
+                            element.content.toDoubleOrNull() ?: reject(element, path, "a number")
+                        )
+                    else -> QJson.QJsonPrimitive.QLong(
+                        element.content.toLongOrNull()
+                            ?: reject(element, path, "an integer in Long range")
+                    )
                 }
             }
         }
-        is JsonArray -> QJson.QArray(element.map { translateJson(it) })
-        else -> throw IllegalArgumentException("Cannot deserialize: $element")
+        is JsonArray -> QJson.QArray(translateItems(element, path))
+        else -> reject(element, path, "an object, array or primitive")
     }
+
+    private fun translateItems(element: JsonElement, path: String): List<QJson> {
+        val items = element as? JsonArray ?: reject(element, path, "an array")
+        return items.mapIndexed { index, item -> translateJson(item, "$path[$index]") }
+    }
+
+    private fun primitiveContent(element: JsonElement, path: String): String {
+        val primitive = element as? JsonPrimitive ?: reject(element, path, "a primitive")
+        return primitive.content
+    }
+
+    private fun reject(element: JsonElement, path: String, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Cannot deserialize $path: expected $expected, found $element"
+        )
 
     /**
      * Needs a JSON decoder, since the whole input is read as a JsonElement before translation.
+     * An element that has no QJson form causes an IllegalArgumentException naming its path, where
+     * $ stands for the element being deserialized.
      */
     override fun deserialize(decoder: Decoder): QJson =
-        translateJson(decoder.decodeSerializableValue(jsonSerializer))
+        translateJson(decoder.decodeSerializableValue(jsonSerializer), "$")
 
     /**
      * Always throws IllegalStateException through error, so QJson values can be read but never
